The live quality popup marks clear or fluent when it opens, but never again. It stays open after a pick, so tapping the other preset changes the stream while the old entry stays marked. After custom settings are applied, the popup is left on the custom page and nothing shows custom as the active choice.

The mark should follow what the user picks while the popup is open. Once custom settings are handed over, the popup should return to the quality list with custom marked. A newly opened popup should still choose its mark from the channel's stream type.

The constructor reads `streamType` from the channel info and sets the selected state of `mQualityClear` and `mQualityFluent` once. The preset branches in `onClick` only call `changeQuality` on the player and break. Nothing in those branches touches the marks, and the comment beside them says the popup stays open. So the mark describes the stream as it was when the popup opened, and it goes stale with the first tap on the other preset.

A concrete case: the channel has stream type 0, so clear opens marked. The user taps fluent. Today the player receives `changeQuality(0, true, null, false)`, yet clear is still selected and fluent is not. With the new code the player gets exactly the same call, and afterwards fluent is selected and clear is not. Tapping clear next sends quality 2 as before and moves the mark back.

The custom path has a wider gap. When the check yields true, the preset layout becomes gone and the custom layout and its text view become visible. When settings arrive in `onQualityChanged`, the player is told with quality -1 and that is the end of it: the custom page stays up, and the only ways forward are to close the popup or keep adjusting. Marking the custom entry alone would achieve little, because that entry probably sits in the preset layout, which is hidden at that moment. Going back to the list is what makes the mark worth setting.

I want one place that decides which entry is marked. `markSelectedQuality` takes a quality value and sets all three text views by comparison, so at most one can be selected and no branch has to remember to clear the others. Repeating pairs of `setSelected` calls in every branch, in the manner of the constructor, would now mean three calls in each of several places, which is how marks drift apart.

The values it takes are the ones the player already receives: 0 for fluent, 2 for clear and -1 for custom. I give them names, because the same number now drives both the request and the mark. There is a trap here: a stream type of 0 means clear, while a quality value of 0 means fluent. The constructor therefore has to translate, not pass `streamType` through, and a comment there says so. Stream type 0 gives `QUALITY_CLEAR`, and any other value, such as 1, gives `QUALITY_FLUENT`, which matches the present branches.

For the presets, `selectPreset` makes the player call first and moves the mark second. If `changeQuality` throws, the mark stays where it was, which is the more honest result. The present code uses no return value from that call, so the mark shows what was asked for and not a confirmed stream state. Waiting for confirmation would need a signal from the player that these lines give no hint of, and I do not want to invent one.

Tapping the entry that is already marked still calls the player, as it does today. Skipping that call is tempting, but a user may be tapping again to retry a stream that did not switch, and since the mark is only a record of the request, it is not good evidence that the call is redundant.

For the page swap, I fold the three visibility calls into `showCustomPage(boolean)`, so that leaving the custom page is the exact reverse of entering it. Opening the page does not move the mark. The user has only looked at the custom settings by then, and the preset is still what the player was last told to use. The mark moves once settings come back through `onQualityChanged`.

In `onQualityChanged` the player call keeps its arguments and stays synchronous, but the view work is posted through `mQualityLayout`. Today this callback touches no views here, so it places no demand on the thread it arrives on, and nothing in its signature promises the main thread. Posting keeps that freedom. It also lets the custom control finish its own handling before its page disappears. If the popup has closed in the meantime, changing these views is harmless.

I ignore `isCustom` when choosing the mark. It is forwarded to the player as before, but the presets pass true in that same position, so it is no reliable sign of which entry is active. The quality value of -1 is what sets this path apart, and it is always sent from here. A false `isCustom` therefore still ends with custom marked.

Two points deserve a check against `LiveQualityCustomControl`. It probably reports once, when the user confirms a full set of settings; if it reported every single adjustment, returning to the list each time would be too eager. Also, the user can now open the custom page a second time in one popup, which builds another control on the same `mQualityCustomLayout`. That should be fine if it simply sets its listeners afresh, but it is new. `LiveViewOpAgent` creates the window and keeps it in `localQualityWindow`; the constructor's signature does not change.

A test should open the window with stream types 0 and 1 and expect clear and fluent marked respectively, with custom unmarked. It should then tap each preset and check both the player's arguments and that exactly one entry is selected. For custom, it should pass settings to `onQualityChanged`, let the main looper run, and expect quality -1 at the player, the preset layout visible, the custom views gone and only custom marked. A window opened later still takes its mark from the stream type, so it shows clear or fluent even after custom settings; I leave that alone, since the stream type is all the constructor consults.

@@ -2,11 +2,12 @@
  * Shows a focusable, outside-touchable popup where the user picks the live stream quality for one
  * LocalPlayer. The constructor inflates and binds the layout, marks clear or fluent as selected
  * from the channel's current stream type, shows the popup at once and flags the QualityController
- * as showing. Clicks on the preset entries call changeQuality on the player directly. Any other
- * bound click runs the compression apply-and-check in the background behind a loading dialog; on
- * success it swaps the preset layout for a custom one run by LiveQualityCustomControl, which
- * reports back through onQualityChanged. Every close path ends in dismissPopupWindow, which clears
- * the popup reference and resets the controller flag.
+ * as showing. Clicks on the preset entries call changeQuality on the player directly and move the
+ * selected mark to that entry. Any other bound click runs the compression apply-and-check in the
+ * background behind a loading dialog; on success it swaps the preset layout for a custom one run by
+ * LiveQualityCustomControl, which reports back through onQualityChanged. That brings the preset
+ * layout back with custom marked. Every close path ends in dismissPopupWindow, which clears the
+ * popup reference and resets the controller flag.
  */
 package com.hikvision.seltatra.widget.realplay;
 
@@ -42,6 +43,14 @@
  * settings back to the same player.
  */
 public class LiveQualityLocalWindow implements View.OnClickListener, LiveQualityCustomControl.QualityChangeListener {
+    /**
+     * Quality values handed to changeQuality on the player. markSelectedQuality takes the same
+     * values, so the request and the mark always name the same entry.
+     */
+    private static final int QUALITY_CUSTOM = -1;
+    private static final int QUALITY_FLUENT = 0;
+    private static final int QUALITY_CLEAR = 2;
+
     /**
      * Assigned by LiveQualityLocalWindow_ViewBinding when the constructor binds the content view,
      * and set back to null by its unbind.
@@ -87,13 +96,8 @@
         QualityConfigManager.getInstance();
         realPlay.getChannelInfo();
         // Stream type 0 marks clear as selected; any other value, for example 1, marks fluent.
-        if (streamType == 0) {
-            mQualityClear.setSelected(true);
-            mQualityFluent.setSelected(false);
-        } else {
-            mQualityClear.setSelected(false);
-            mQualityFluent.setSelected(true);
-        }
+        // Stream types are not quality values: as a quality value, 0 stands for fluent.
+        markSelectedQuality(streamType == 0 ? QUALITY_CLEAR : QUALITY_FLUENT);
 
         // The height is 300 dp converted to pixels for this display, and the final true makes the
         // popup focusable from the start.
@@ -134,12 +138,12 @@
     public void onClick(View src) {
         switch (src.getId()) {
             case R.id.quality_fluent:
-                // Preset choices go straight to the player, with no loading dialog, and the popup
-                // stays open.
-                this.realPlay.changeQuality(0, true, null, false);
+                // Preset choices go straight to the player, with no loading dialog. The popup
+                // stays open, so the mark moves to the picked entry.
+                selectPreset(QUALITY_FLUENT);
                 break;
             case R.id.quality_clear:
-                this.realPlay.changeQuality(2, true, null, false);
+                selectPreset(QUALITY_CLEAR);
                 break;
             case R.id.quality_close_btn:
                 dismissPopupWindow();
@@ -193,9 +197,7 @@
                         // LiveQualityCustomControl is not stored here and reaches the player only
                         // through onQualityChanged.
                         if (t) {
-                            mQualityLayout.setVisibility(View.GONE);
-                            mQualityCustomLayout.setVisibility(View.VISIBLE);
-                            mQualityCustomTv.setVisibility(View.VISIBLE);
+                            showCustomPage(true);
                             new LiveQualityCustomControl(context, realPlay, liveViewFrame, mQualityCustomLayout,
                                     LiveQualityLocalWindow.this);
                         } else {
@@ -213,6 +215,33 @@
                 }, observable);
                 return;
         }
+    }
+
+    /**
+     * Asks the player for a preset and then marks it. The mark shows what was requested; it does
+     * not wait for the stream to switch.
+     */
+    private void selectPreset(int quality) {
+        this.realPlay.changeQuality(quality, true, null, false);
+        markSelectedQuality(quality);
+    }
+
+    /**
+     * Marks the entry that belongs to the given quality value and clears the other two.
+     */
+    private void markSelectedQuality(int quality) {
+        mQualityClear.setSelected(quality == QUALITY_CLEAR);
+        mQualityFluent.setSelected(quality == QUALITY_FLUENT);
+        mQualityCustom.setSelected(quality == QUALITY_CUSTOM);
+    }
+
+    /**
+     * Switches the popup between the custom layout and the preset layout.
+     */
+    private void showCustomPage(boolean show) {
+        mQualityLayout.setVisibility(show ? View.GONE : View.VISIBLE);
+        mQualityCustomLayout.setVisibility(show ? View.VISIBLE : View.GONE);
+        mQualityCustomTv.setVisibility(show ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -242,7 +271,15 @@
     @Override
     public final void onQualityChanged(boolean isCustom, ShowChannelCompress compress) {
         // Called by the LiveQualityCustomControl built in onNext; the popup stays open after the
-        // change.
-        realPlay.changeQuality(-1, isCustom, compress, false);
+        // change and goes back to the preset layout with custom marked.
+        realPlay.changeQuality(QUALITY_CUSTOM, isCustom, compress, false);
+        // Posted so the views are only touched on the main thread, after the control is done.
+        mQualityLayout.post(new Runnable() {
+            @Override
+            public void run() {
+                showCustomPage(false);
+                markSelectedQuality(QUALITY_CUSTOM);
+            }
+        });
     }
 }
